When the QQ SDK login fails or the user cancels it, the login chooser gives no feedback. The chooser has already closed by then, so the player sees nothing and cannot tell whether anything happened. A failed or cancelled QQ login should show a short message saying so, with the SDK's reason for a failure. A successful login should behave exactly as it does now.

Clicking the QQ button creates the Tencent instance and starts `mTencent.login` with a `BaseUiListener`. It then calls `finish()` straight away. Success is handled in the listener's `onComplete`, which toasts "登录成功" through `getApplicationContext()` and goes on to the nickname request. The listener's own `onError` and `onCancel` are empty bodies, and the class comment says so outright: a failed or cancelled login shows nothing. Because the chooser is already gone, the player is left with no screen and no hint. The only feedback on the failure side is in the nested user-info callback, which toasts the SDK code, message and detail through `showMsg`.

I want both outer callbacks to say something. I am routing the toast through `getApplicationContext()`, as the success toast in `onComplete` does, and not through `showMsg`. `showMsg` builds the toast on the activity itself, and by the time the SDK calls back that activity has normally finished. The application context is the safer choice and matches the pattern this listener already uses. I am not reopening the chooser or changing the flow after a failure. That would touch task and back-stack behaviour that other screens probably rely on. This need is only about feedback.

For `onError` the toast shows "QQ登录失败：" followed by `uiError.errorMessage`. The SDK may leave that message null or empty, and a toast reading "null" helps nobody. In that case I fall back to "code:" plus `uiError.errorCode`. The full code, message and detail also go to `Log.d` under the "QQ登录：" tag, in the style of the WeChat branch's log line, so the reason can still be found when the short toast is not enough. `onCancel` gets a fixed "QQ登录已取消" toast and a log line. The nested nickname callback stays as it is: its `onError` already toasts, and its `onCancel` stays silent. The class comment has to change so it no longer claims that failure and cancel show nothing.

Take an error with errorCode 100 and a null errorMessage. Today the empty `onError` runs and nothing appears. Afterwards the toast reads "QQ登录失败：code:100", and the log carries "code = 100;msg = null;detail = …". With errorMessage "network error" the toast reads "QQ登录失败：network error". A cancel produces nothing today and afterwards shows "QQ登录已取消". A successful login still goes through `onComplete` unchanged, so message 504 and `LoginActivity.thirdLogin` are unaffected.

A test can drive the listener directly, since it is an inner class of an activity that is already built for tests elsewhere. It should pin down three things. A `UiError` with a message shows that message after the prefix. One with a null or empty message shows the code fallback. `onCancel` shows the cancel text. Under a test runtime the latest toast's text can probably be read back and compared exactly.

@@ -346,8 +346,9 @@
     }
 
     /**
-     * Handles the QQ SDK login result; onError and onCancel are empty, so a failed or cancelled
-     * login shows nothing.
+     * Handles the QQ SDK login result. A failed or cancelled SDK login shows a short toast through
+     * the application context; a failed nickname request still toasts through showMsg, and a
+     * cancelled one shows nothing.
      */
     private class BaseUiListener implements IUiListener{
 
@@ -417,12 +418,20 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            // The chooser has usually finished by now, so the toast goes through the application
+            // context, as the success toast in onComplete does.
+            Log.d("QQ登录：", "code = " + uiError.errorCode + ";msg = " + uiError.errorMessage + ";detail = " + uiError.errorDetail);
+            String reason = uiError.errorMessage;
+            if (reason == null || reason.equals("")) {
+                reason = "code:" + uiError.errorCode;
+            }
+            Toast.makeText(getApplicationContext(), "QQ登录失败：" + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
-
+            Log.d("QQ登录：", "cancel");
+            Toast.makeText(getApplicationContext(), "QQ登录已取消", Toast.LENGTH_SHORT).show();
         }
     }
 }
